The DL_POLY panel gives no feedback in words. The run button stays greyed out with no hint of which input still shows its placeholder. A click while a previous run is still working is silently ignored. Nothing on the panel says that a run has started, and nothing says when it finished apart from a change in the button colour. The panel should have a status line under the run button. It should name the inputs that are still missing, say when a run starts and where it writes, say when a click is ignored because a run is in progress, and say when the files are done.

Today the only signal the panel gives is the run button itself. `haveWeAllParameters` compares each of the four text fields against its initial placeholder ("<Crystal description>", "<n>", "<?>", "<Directory for results>") and enables the button once none matches. It never tells the user which comparison failed. `runButtonActionPerformed` returns without a word when `dlpolyThread` is still alive. `calculationDone` only sets the background to `Color.green` and prints to standard output. The button is already created with a green-ish background (0, 204, 0), so that colour change is barely noticeable.

I want a single `JLabel` below the run button that always holds the latest state. The panel uses absolute layout. The run button sits at (140, 380) with size 370×25, so I place the label directly below it at (140, 410) with the same width and height. It needs an import-free `JLabel` and a field next to the other component fields, and it is created in `initComponents` right after the run button.

For the missing-input message I rewrite the condition in `haveWeAllParameters`. It now builds a comma-separated list of the fields that still equal their placeholders. The placeholder strings stay exactly as they were, because the field initialisation must match them. An empty list enables the button just as before, and the status then reads "Ready to create the DL_POLY input files". Otherwise the status reads "Still missing: " followed by the list. The method still never disables the button; I keep that behaviour and leave its comment saying so. A field put back to its placeholder after the button was enabled therefore shows as missing while the button stays enabled. That matches what the run would do anyway. The method does not touch the status while a run is alive, so pressing Enter in a field mid-run does not overwrite "Creating ...".

I cannot compute the initial label text by calling `haveWeAllParameters` at the runButton's position in `initComponents`. At that moment the text fields are created but still empty. Empty text counts as set, so the call would wrongly enable the button. Instead I set the initial text explicitly to the full missing list, in the same order the method produces: crystal description, number of water molecules, concentration, result directory.

In the run handler the early return for an alive thread gets a message before returning. Just before `dlpolyThread.start()` the status names the directory taken from `resultTextField`. The NumberFormatException path stays as it is. I considered catching it to show a message, but that changes which exception escapes the handler, and this task does not ask for that. I also considered disabling the button during a run and re-enabling it in `calculationDone`. But `DlpolyJava.run` calls back through `gui.calculationDone()` only when the native routine returns. If the routine fails, the button would stay disabled for good. The alive check plus a message is safer.

`calculationDone` runs on the worker thread, because the runner calls it directly. Touching Swing components from there is unsafe, and a label text update makes that more visible. I hand both the background change and the new "Done, DL_POLY input files written" text to `SwingUtilities.invokeLater`, which needs one new import. The println stays on the calling thread with its text unchanged. The method keeps its public signature, so the runner's call still compiles.

Two examples. Suppose the crystal file has been chosen, 500 water molecules and the directory have been entered, and the concentration is still "<?>". Today pressing Enter leaves the button disabled with no explanation. With the change the status reads "Still missing: concentration". Now suppose the user clicks the run button twice while the first run works. Today the second click returns silently. With the change the status reads "A run is still in progress; the click is ignored", and the first run still writes its files unaffected.

A test should check the initial status text. It should check that filling fields one at a time and pressing Enter shrinks the missing list in order, ending in the ready text with the button enabled. It should check that a click while `dlpolyThread` is alive leaves the runner's fields alone and shows the in-progress message. Finally, after `calculationDone`, once the event queue is flushed, the label should read the done text and the background should be green.

@@ -22,6 +22,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class Dlpoly extends JPanel{
   
@@ -146,6 +147,13 @@
     add(runButton);
     runButton.setBounds(140, 380, 370, 25);
     
+    // Status line under the run button; haveWeAllParameters, the run handler and calculationDone
+    // keep it current. The first text lists every input, since all fields start as placeholders.
+    statusLabel = new JLabel();
+    statusLabel.setText("Still missing: crystal description, number of water molecules, concentration, result directory");
+    add(statusLabel);
+    statusLabel.setBounds(140, 410, 370, 25);
+    
     jLabel4.setFont(new Font("Dialog", 1, 18));
     jLabel4.setText("Input");
     add(jLabel4);
@@ -239,9 +247,12 @@
   
   private void runButtonActionPerformed(ActionEvent evt) {
     final Thread current = Thread.currentThread();
-    // A click while the previous run still works is ignored: both runs would share the runner's
-    // fields and outputs.
-    if (dlpolyThread != null && dlpolyThread.isAlive()) return;
+    // A click while the previous run still works is ignored, with a note in the status line: both
+    // runs would share the runner's fields and outputs.
+    if (dlpolyThread != null && dlpolyThread.isAlive()) {
+      statusLabel.setText("A run is still in progress; the click is ignored");
+      return;
+    }
     
     dlpolyRun.crystalDescriptionFilename = crystalDescriptionTextField.getText();
     dlpolyRun.resultDirectoryFilename = resultTextField.getText();
@@ -255,6 +266,7 @@
     // caller keeps the GUI responsive. Each run starts another thread on the same runner object.
     dlpolyThread = new Thread(dlpolyRun);
     dlpolyThread.setPriority(current.getPriority()-1);
+    statusLabel.setText("Creating DL_POLY input files in " + resultTextField.getText() + " ...");
     dlpolyThread.start();
   }
   
@@ -309,18 +321,34 @@
   
   public void haveWeAllParameters(){
     // Compares against the initial placeholders only, so any other text, empty text included,
-    // counts as set. The method only enables the button and never disables it.
-    if ( !crystalDescriptionTextField.getText().equals("<Crystal description>") &&
-        !resultTextField.getText().equals("<Directory for results>") &&
-        !numberOfWaterMoleculesTextField.getText().equals("<n>") &&
-        !concentrationTextField.getText().equals("<?>") ) { // have we everything?
+    // counts as set. The method only enables the button and never disables it. While no run is
+    // working, the status line names the fields that still show their placeholders.
+    StringBuilder missing = new StringBuilder();
+    if (crystalDescriptionTextField.getText().equals("<Crystal description>")) missing.append(", crystal description");
+    if (numberOfWaterMoleculesTextField.getText().equals("<n>")) missing.append(", number of water molecules");
+    if (concentrationTextField.getText().equals("<?>")) missing.append(", concentration");
+    if (resultTextField.getText().equals("<Directory for results>")) missing.append(", result directory");
+    if (missing.length() == 0) { // have we everything?
       runButton.setEnabled(true);
     }
+    if (dlpolyThread == null || !dlpolyThread.isAlive()) {
+      if (missing.length() == 0) {
+        statusLabel.setText("Ready to create the DL_POLY input files");
+      } else {
+        statusLabel.setText("Still missing: " + missing.substring(2));
+      }
+    }
   }
   
   public void calculationDone(){
-    // Called by DlpolyJava.run on the worker thread once the native routine returns.
-    runButton.setBackground(Color.green);
+    // Called by DlpolyJava.run on the worker thread once the native routine returns; the Swing
+    // updates are handed to the event thread.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        runButton.setBackground(Color.green);
+        statusLabel.setText("Done, DL_POLY input files written");
+      }
+    });
     System.out.println("Dlpoly.java.212: Dlpoly done!");
   }
   
@@ -347,4 +375,5 @@
   private JTextField numberOfWaterMoleculesTextField;
   private JTextField concentrationTextField;
   private JLabel jLabel7;
+  private JLabel statusLabel;
 }
